The projects card lets the user flip between Android and Web projects from the sort button's menu. Today that round trip is only checked by which cards come back, roughly by count. Nothing pins down that what the user chose on the Android list survives a look at the Web projects: the chosen sort order, the button naming it, and a card's ticked auto sync box. A regression there would go unnoticed, because the list would still show two cards. Cover these cases so the platform switch is checked as a user relies on it.

Today the type menu test clicks "Last Updated", chooses Web, waits for the single "Acme Web Site" card, then chooses Android and waits only for `shown().size() == 2`. That wait holds whatever order the two Android cards come back in, and it says nothing about the sort button's label. The sort test covers the ordering, but only on the Android list and without ever leaving it. The auto sync test ticks and unticks a checkbox on one card without ever leaving the list. So no test asks whether state set on the Android list outlives a visit to the Web list, which is exactly what a user would expect.

I want three checks. First, after the existing round trip, the Android list comes back in its default order, newest first, which the list test and the sort test both show as "Acme Android App" then "Globex Wallet", and the button still reads "Last Updated". Second, a sort the user picks, Name descending, is still in force after going to Web and back, and the button still reads "Name". Third, a ticked auto sync box is still ticked on the card that shows after the round trip.

For the first check, the natural place is the end of the existing type menu test. There the loose size wait is followed by an exact order wait and a lookup of the "Last Updated" button. I keep the size check rather than replacing it, so nothing is loosened. For the button lookup I use `TestHost.onEdt(() -> Ui.button(...))`, the same way the offline test fetches the reload button.

The sort check needs its own test, because it has to move the sort away from the default. It follows the same steps as the sort test. From "Last Updated" it picks Name, which gives ascending, then Name again, which gives descending, so the expected order is "Globex Wallet" before "Acme Android App". Then it switches Web and back through the button, now labelled "Name". Under the present behaviour I expect the same descending order and a "Name" button. If the switch reset the sort, the list would come back as "Acme Android App", "Globex Wallet" and the wait would fail. The sort test ends on Last Updated descending, which suggests the sort carries over between tests. The other tests click "Last Updated" to open the menu. So the new test has to put the default back at the end. It picks Last Updated, which sorts ascending as a new field, then picks it again for descending, and waits for that order.

For the sync check, the Web switch probably rebuilds the Android cards. In that case the `box` reference taken before the switch may belong to a card that is no longer in the grid. Clicking it would then test nothing. So I pull the card's first checkbox lookup, currently inline in the auto sync test, into a small static helper that finds it afresh by card name. The test uses it for the first tick. After the switch back, it fetches the box again on the EDT, asserts it is selected and that `model.isSyncEnabled()` still holds, and unticks through that fresh box. The existing untick assertions stay as they are and now act on the card the user would actually see. The helper's comment says why it looks the box up again.

One edge case is timing. I wait on the exact "Acme Web Site" list before switching back, and on two Android cards before looking up the box, so the lookup does not race the rebuild. The sync test leaves the type on Android and the sort untouched, so it needs no cleanup. The new sort test restores the default itself.

Concretely, take the state before the switch in the new test as Name descending. The old style wait, `shown().size() == 2`, accepts both ["Globex Wallet", "Acme Android App"] and ["Acme Android App", "Globex Wallet"]. The new wait accepts only the first. For the sync case, a box that comes back unticked after the round trip passes the current test, since it never switches. The new lines fail it at `again.isSelected()`.

@@ -66,6 +66,14 @@
     static List<String> visibleTexts(Component card) {
         return TestHost.all((Container) card, c -> c instanceof JLabel && c.isVisible()).stream()
                 .map(c -> ((JLabel) c).getText()).collect(Collectors.toList());
+    }
+
+    /**
+     * The sync checkbox of the named card, looked up afresh each time because switching the
+     * platform may rebuild the cards.
+     */
+    static JCheckBox syncBox(String name) {
+        return (JCheckBox) TestHost.all((Container) Ui.card(form(), name), c -> c instanceof JCheckBox).get(0);
     }
 
     @Test
@@ -149,12 +157,43 @@
         Ui.clickToolbar("Last Updated");
         Ui.clickMenuItem("Android");
         TestHost.waitFor("the Android projects", () -> shown().size() == 2);
+        // Coming back keeps the default sort, newest first, and the button still names it.
+        TestHost.waitFor("the Android projects by update", () -> shown().equals(Arrays.asList("Acme Android App", "Globex Wallet")));
+        assertTrue(TestHost.onEdt(() -> Ui.button("Last Updated")) != null);
+    }
+
+    @Test
+    void sortSurvivesTheSwitchToWebAndBack() {
+        // A sort picked on the Android list still applies once the user has looked at the Web
+        // projects and come back, and the button keeps naming it.
+        Ui.clickToolbar("Last Updated");
+        Ui.clickMenuItem("Name");
+        TestHost.waitFor("the button naming the sort", () -> Ui.button("Name") != null);
+        Ui.clickToolbar("Name");
+        Ui.clickMenuItem("Name");
+        TestHost.waitFor("name descending", () -> shown().equals(Arrays.asList("Globex Wallet", "Acme Android App")));
+
+        Ui.clickToolbar("Name");
+        Ui.clickMenuItem("Web");
+        TestHost.waitFor("the web project", () -> shown().equals(Arrays.asList("Acme Web Site")));
+        Ui.clickToolbar("Name");
+        Ui.clickMenuItem("Android");
+        TestHost.waitFor("name descending again", () -> shown().equals(Arrays.asList("Globex Wallet", "Acme Android App")));
+        TestHost.waitFor("the button still naming the sort", () -> Ui.button("Name") != null);
+
+        // The default sort, newest first, is restored for the tests that follow.
+        Ui.clickToolbar("Name");
+        Ui.clickMenuItem("Last Updated");
+        TestHost.waitFor("the button naming the update sort", () -> Ui.button("Last Updated") != null);
+        Ui.clickToolbar("Last Updated");
+        Ui.clickMenuItem("Last Updated");
+        TestHost.waitFor("updated descending", () -> shown().equals(Arrays.asList("Acme Android App", "Globex Wallet")));
     }
 
     @Test
     void autoSyncDownloadsTheDesignsAndCanBeTurnedOff() {
         ProjectModel model = ProjectService.getInstance().getProject("android-app");
-        JCheckBox box = (JCheckBox) TestHost.all((Container) Ui.card(form(), "Acme Android App"), c -> c instanceof JCheckBox).get(0);
+        JCheckBox box = syncBox("Acme Android App");
         // Ticking the card's first checkbox must end with all three of the project's designs
         // holding downloaded data and the project in the synced set.
         TestHost.onEdt(() -> box.doClick());
@@ -162,8 +201,19 @@
                 && model.getBundles().stream().allMatch(b -> BundleService.getInstance().hasData(b)));
         assertTrue(ProjectService.getInstance().getSyncedProjects().contains(model));
 
+        // Looking at the Web projects and coming back shows the card with its box still ticked.
+        Ui.clickToolbar("Last Updated");
+        Ui.clickMenuItem("Web");
+        TestHost.waitFor("the web project", () -> shown().equals(Arrays.asList("Acme Web Site")));
+        Ui.clickToolbar("Last Updated");
+        Ui.clickMenuItem("Android");
+        TestHost.waitFor("the Android projects", () -> shown().size() == 2);
+        JCheckBox again = TestHost.onEdt(() -> syncBox("Acme Android App"));
+        assertTrue(again.isSelected());
+        assertTrue(model.isSyncEnabled());
+
         // Unticking is checked right after the click, with no wait.
-        TestHost.onEdt(() -> box.doClick());
+        TestHost.onEdt(() -> again.doClick());
         assertFalse(model.isSyncEnabled());
         assertFalse(ProjectService.getInstance().getSyncedProjects().contains(model));
     }
